Fragment downloads whose codec is missing or not recognized all report the same stats tag, so unidentified audio traffic cannot be told apart from everything else. Give those audio downloads a distinct tag of their own, and leave every other download's tag as it is.

getStatsTag derives the tag purely from the FourCC of the adjusted URI's quality level. getStatsTagFromFourCC starts from 0x10000000, and null, empty or unrecognized codes keep that value. An audio fragment with a blank FourCC and a video fragment with an unknown one therefore land in the same bucket, and nobody reading per-tag traffic can say which kind of stream it came from. Yet the request knows more than the codec: its URI belongs to a stream, and the stream can say whether it is audio.

I want the fallback in getStatsTag rather than in getStatsTagFromFourCC. The static helper receives only a string, so it has no stream to ask, and its result for a given code should stay what it is for anyone who calls it directly. Once the codec lookup returns the default, I check adjustedUri.getStream().isAudio() and return 0x10000A00 instead. I ask the adjusted URI because the FourCC comes from it too, so both answers describe the same fragment. Naming the default as a constant keeps the comparison and the helper's starting value from drifting apart.

With a null FourCC on an audio stream, the present result is 0x10000000 and the new one is 0x10000A00. With an H265 quality level the result is 0x10000265 both before and after, since a recognized codec never reaches the stream check. An unknown code on a stream that is not audio keeps 0x10000000. I don't add a matching video tag, because not being audio does not prove a stream is video; it could probably be text as well.

A test should pin down those three cases, plus an empty FourCC on an audio stream, and confirm that the static helper still gives 0x10000000 for null. The one visible effect is that some traffic moves out of the default bucket, so anything that sums audio usage by tag still has to be checked for whether it should include the new value.

@@ -41,6 +41,13 @@
  * {@link FragmentDownloadController} the first time they are needed.
  */
 class SmoothStreamingLazyFragmentRequest implements DownloadRequest {
+    /** Stats tag for fragments whose codec is missing or not recognized. */
+    private static final int UNKNOWN_CODEC_STATS_TAG = 0x10000000;
+    /**
+     * Stats tag for fragments of an audio stream whose codec is missing or not recognized.
+     */
+    private static final int UNKNOWN_AUDIO_CODEC_STATS_TAG = 0x10000A00;
+
     private final FragmentValidator mValidator;
     private final SmoothStreamingContentStore mContentStore;
     private final SmoothStreamingRequestPrioritizationUtils mPrioritizationUtils;
@@ -95,7 +102,7 @@
      * and H265 get video tags, and null, empty or unrecognized codes keep the 0x10000000 default.
      */
     static int getStatsTagFromFourCC(final String fourCC) {
-        int statsTag = 0x10000000;
+        int statsTag = UNKNOWN_CODEC_STATS_TAG;
         if (!Strings.isNullOrEmpty(fourCC)) {
 
             AudioStreamType audioFourCC = AudioStreamType.Companion.fromFourCC(fourCC);
@@ -228,7 +235,12 @@
         SmoothStreamingURI adjustedUri = getAdjustedUri();
         // The stats tag follows the codec of the adjusted URI's quality level, so an H265 quality
         // level yields 0x10000265.
-        return getStatsTagFromFourCC(adjustedUri.getQualityLevel().getFourCC());
+        int statsTag = getStatsTagFromFourCC(adjustedUri.getQualityLevel().getFourCC());
+        // When the codec says nothing, the stream can still tell audio apart from the rest.
+        if (statsTag == UNKNOWN_CODEC_STATS_TAG && adjustedUri.getStream().isAudio()) {
+            return UNKNOWN_AUDIO_CODEC_STATS_TAG;
+        }
+        return statsTag;
     }
 
     @Override
